The version record hands out the server's maximum version number only as raw text, and its own comments admit that ordering is left to each caller. Comparing that text as a string gets real releases wrong. "1.10" sorts before "1.9", and "2.0" does not match "2.0.0", so the update check can skip a newer build or prompt for one that is already installed. The record should offer one correct way to ask whether its version is later than the installed one, treating each dotted part as a number. The existing fields and accessors must behave exactly as they do today.

Today this class is a plain holder. Every field has a getter and a setter, and `versionNo` is a `String`. The header comment says outright that no comparison or decision logic lives here. The comment on `versionNo` says any ordering of versions depends on how callers compare the text. The class javadoc explains what `versionNo` is for: it is the library's maximum version number, fetched so it can be compared against the installed one. The record exists to support that comparison, yet it gives no correct way to make it.

The update check reads `result.getVersionNo()` into a local `String` and then decides whether to show the download dialog. It probably compares that string against the installed version name with `equals` or `compareTo`, because nothing else is on offer. Both of those go wrong for dotted version numbers. `"1.10".compareTo("1.9")` compares the characters at index 2, '1' against '9', and returns a negative number, so the newer 1.10 looks older than 1.9. `"2.0".equals("2.0.0")` is false, so an identical release looks different and the user may be asked to update to what they already have. Leading zeros cause the same trouble: "1.02" and "1.2" are one release but two strings. This is the weakness the field comment points at, and it belongs in this class because the class owns the value.

My fix keeps every field, getter, setter and `toString` exactly as they are, so the JSON mapping behind `checkUpDate` and the log line that prints the record see no difference. I add a public instance method `isNewerThan(String installedVersion)` that answers the question the update check actually asks. I also add a public static `compareVersions(String, String)` that gives the full ordering, for a caller that wants it. Small private helpers split a version string and compare one segment.

I considered storing the version as a parsed int array, or changing the field's type. Either one would change what Gson fills in from the server response and what `getVersionNo` returns, and a caller already takes that value as a `String`. Trimming or normalising the text inside `setVersionNo` was another option, but it would silently change the stored value and the log output. Comparing on demand leaves the data untouched and puts the rule in one place.

The comparison works like this. Each string is trimmed and split on literal dots. Segments are compared left to right, and a missing segment on the shorter side counts as "0", so trailing zero parts never change the result. Within a segment only the leading ASCII digits count, so "3b" reads as 3, and a segment with no leading digit, such as an empty part from "1..2" or a "v1" prefix, reads as 0. I check with explicit '0' to '9' bounds instead of `Character.isDigit`, because that method also accepts non-ASCII digits, which would then be ordered by code point.

I never parse a segment to a number. I strip leading zeros, keeping at least one digit, then compare by length first and lexicographically second. Two digit strings with no leading zeros order the same way their numeric values do, and this avoids overflow from an oversized segment that `Integer.parseInt` would throw on. I pass the result of `compareTo` through `Integer.signum`, so `compareVersions` always returns -1, 0 or 1.

Null and blank inputs need clear rules. A null or blank string splits into no segments, so it behaves like "0" and ties with "0.0". `isNewerThan` returns false outright when the record's own `versionNo` is null or blank. A record with no usable version should never trigger an update prompt. Without this guard, a missing `versionNo` compared against an installed "0" would tie and give false anyway, but stating the rule makes it independent of the installed value. When the installed version is null and the server says "1.0", the answer is true, which seems right: anything real beats nothing.

Here are some example values. For `versionNo` "1.10" against installed "1.9", string ordering says older. The new rule compares 1 with 1, then "10" with "9"; the lengths 2 and 1 settle it, so `isNewerThan("1.9")` is true. For "2.0" against "2.0.0", equality fails today. Under the new rule the third segment on the left is taken as "0", every segment ties, `compareVersions` returns 0, and `isNewerThan` is false. For "1.02" against "1.2", "02" is stripped to "2", so the two are equal. For "3.1" against "3.1b", the second segment reads as 1 on both sides, so no update is offered.

Some comments become false and must be mended. The header's closing sentence, which says no comparison logic lives here, has to describe the new ordering instead. The class javadoc's key list gains a line for `isNewerThan`, in the same short bilingual style the existing entries use. The field comment on `versionNo` must stop saying that ordering is entirely up to callers, and should warn that the raw text must not be compared directly. I also put a short doc on `getVersionNo` pointing at the comparison methods. That getter is where a caller first meets the raw text, and it is the easiest place to pick the wrong tool.

Nothing in the existing callers has to change to keep compiling. `checkUpDate` still yields a `HttpResult<VersionBean>`, `toString` prints the same ten fields in the same order, and `getVersionNo`, `getDownPath` and `getRemark` return exactly what they return now. The update check will only get the corrected behaviour once it is switched from its own string comparison to `isNewerThan`. That belongs in that class, not in this record, so I keep this change to the record.

A test should pin down each ordering rule. Cases: "1.10" after "1.9"; "2.0" equal to "2.0.0" in both argument orders; "1.02" equal to "1.2"; "10.0" after "9.9.9"; a segment far longer than an int, such as "1.99999999999999999999" against "1.9", without an exception; non-digit suffixes reading as their leading digits; and empty middle segments reading as 0. It should also check that `compareVersions` is antisymmetric on these pairs, that `isNewerThan` is false for a null, empty or whitespace-only `versionNo`, and that it is true for "1.0" against a null installed version.

I am deliberately leaving `forcedType`, `updatetime` and the other fields alone. Whether a forced update is required, and what unit the timestamp uses, are separate questions the class does not settle. Folding them in here would blur the one fix: ordering version numbers correctly.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one app-version record, with a getter and setter per field and a toString
  * that prints every field. The setters store values exactly as given, with no checks, and the
- * fields start as null or 0 until set. No comparison or decision logic lives here.
+ * fields start as null or 0 until set. Apart from ordering version numbers numerically (see
+ * isNewerThan and compareVersions), no comparison or decision logic lives here.
  */
 package cn.cd100.fzjk.base.mode;
 
@@ -12,6 +13,7 @@
  *  updateMemo    版本更新提示
  *  updatetime   版本更新时间
  *  versionNo  库中取得最大版本号用来对比
+ *  isNewerThan  按点分数字逐段比较 versionNo 与已安装版本
  */
 public class VersionBean {
 
@@ -31,8 +33,9 @@
     private long updatetime;
     private String version;
     /**
-     * Held as a String like version, so any ordering of versions depends on how callers compare
-     * the text.
+     * Held as a String like version. Comparing the raw text orders "1.10" before "1.9" and treats
+     * "2.0" and "2.0.0" as different, so callers should use isNewerThan or compareVersions, which
+     * compare each dot-separated part as a number.
      */
     private String versionNo;
 
@@ -128,6 +131,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the raw text as received; use isNewerThan to order it against another version.
+     */
     public String getVersionNo() {
         return versionNo;
     }
@@ -135,4 +141,71 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Tells whether this record's versionNo is a later release than the given installed version.
+     * Both are compared as dot-separated numbers, so "1.10" is later than "1.9" and "2.0" equals
+     * "2.0.0". A null or blank versionNo never counts as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionNo == null || versionNo.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(versionNo, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0, and only the leading digits of each part are used, so "3b" reads as 3 and a part
+     * without a leading digit reads as 0. A null or blank string counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares the digit runs without parsing them, so parts longer than an int cannot overflow.
+     */
+    private static int compareSegments(String a, String b) {
+        String x = leadingDigits(a);
+        String y = leadingDigits(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
